The entry tests only ever show players being turned away. A portal rule that denies every move, a closed world that stays closed after being made public, or a full world that never frees up would all pass them. A full world that throws out the player already inside would pass too. I want cases for the allowed side of each rule: the listed source gets in, the allowed destination can be left for, a reopened world admits players, and a freed slot is taken by the next player while the occupant keeps moving freely. These cases must not depend on the order the tests run in.

The class runs one server for all its tests. `start` creates `lobby` and `arena`, then makes `arena`, the nether and the end public. Each test changes that shared state further through console commands. The header comment says so plainly: portal rules, the lobby's public flag and the arena's player limit stay in effect for the rest. The tests are good at proving denials. Bob is sent out of the closed lobby. The end refuses him because its `portal-from` names only the nether. The nether refuses the move to the end because its `portal-to` names only the overworld. Dora is pushed out of the arena when it is full.

What none of them proves is the other half of each rule. `teleportsNeedTheWorldsPermissionAndPassItsPortalRules` sets the nether to `portal-to overworld` and then only checks that the move to the end fails. An entry check that rejected every teleport out of a world with any `portal-to` set would pass that test unchanged. The same holds for `portal-from`. Nothing shows that a player arriving from the listed world actually gets in. The lobby test closes the lobby again but never shows a closed world opening to a non-operator. The full-world test ends with Carl sitting in the arena at limit one. There is no case for the slot coming free again, and none for the occupant moving inside its own full world.

The first gap is the cheapest to close in place. Bob is already in the nether at the end of the portal test, and the nether allows only the overworld as a destination. One more teleport, to the overworld at 0, 0, followed by an assert that he is there, shows the `portal-to` list admitting its own entry. It changes nothing the other tests rely on. Bob ends in the overworld, and no test uses him afterwards.

For the other cases I don't want to reuse `lobby`, `arena` or the vanilla dimensions. Their state depends on which tests already ran. The lobby's public flag flips in the login test. The end's `portal-from` and the nether's `portal-to` are set in the portal test. The arena is left at limit one with Carl inside. JUnit's default method order is deterministic but not something to reason from. A new test that opened the lobby and expected it closed, or tried to fill the arena, would pass or fail depending on that order. The file already has the right tool, which is `create`. It creates and loads a world under the `hazam` namespace and returns its level. Each new case can create its own world and set every rule it needs. What the shared worlds went through does not matter then.

Most of these worlds need to be public, so a small helper that creates a world and sets its `public` flag to `true` keeps each test from repeating the pair of console lines. `start` does exactly that pair for `arena`, so `arena` can be created through the helper. The loop then only opens the nether and the end. The server ends up in the same state as today: `arena`, `the_nether` and `the_end` public, `lobby` closed. `create` stays as it is, because the closed-world case needs a world that is not made public.

The portal-from case uses two fresh public worlds, `north` and `south`. `south` gets `portal-from north`. A non-operator, Finn, teleports from the overworld into `south`. The present portal test shows the message format. The end denial reads `worldrules.portal_from_denied: the_end, the_nether`, with the target world first and the allowed source second. So Finn should be left in the overworld, with his last chat line ending in `worldrules.portal_from_denied: south, north`. He then teleports into `north`, which has no rules, and from there into `south`. Under the `portal-from` rule that move must succeed, and the assert is that his level is `south`. Today nothing in the file would catch an implementation that rejected this second move too.

The closed-world case creates `vault` without making it public. A non-operator, Jack, teleports in. The lobby denial in the portal test shows what to expect: Jack stays in the overworld, and his last chat line ends in `hworld.world.enter.vault`, the same key that ends with `lobby` for Bob. Then `public` is edited to `true` through `edit`, which goes through `host.settled`, and Jack teleports again. This time he must be in `vault`. That pins down that the flag is read at each entry and not cached from creation time, and that an edit to it takes effect for players already online.

The full-world case creates a public `duel` world with a player limit of one. It uses the same `hworld limit set ... event:tp action:tp-safe-location` command as the arena test, only with `world:duel`. Hugo enters first. Then comes the check that a full world does not count its own occupant against itself. Hugo teleports inside `duel` to x 30, z 30, and must still be in `duel` at x 30.0. The teleport ticks twice at y 80 with no horizontal motion, and the portal-link test already asserts exact x and z values after such teleports, so 30.0 is safe to compare exactly.

Iris then follows the arena test's pattern. She moves to 200, 200 in the overworld first, so that her return to the respawn position shows up as x dropping below 200. After teleporting into `duel` she is waited for with `tickUntil` and must be in the overworld at its respawn position, because the world is full. Then Hugo teleports out to the overworld at 0, 0, and Iris teleports into `duel` again. Now she must stay there. If the limit counted a departed player, or only grew, that last assert would fail. The example values are these. At the first attempt, `duel` holds Hugo, so one player against a limit of one, and Iris is sent back. At the second attempt it holds no one, and she is admitted.

Player names need care, because `host.join` adds players to one shared server and the existing tests already use Bob, Alex, Erin, Carl, Dora, Nina, Ella, Olga and Nick. The new cases use Finn, Jack, Hugo and Iris. None of them is made an operator, so the permission checks apply to all four.

The new worlds could interfere with the worldgen notice test, which asserts that Nick's chat is empty and that Olga's contains the notice for `pending`. The notice is about worldgen awaiting approval after a seed edit on an unloaded world. `north`, `south`, `vault` and `duel` are all loaded by `create` and never have their seeds edited, so they probably produce no such notice. The denial messages go only to the players who were denied, never to Nick.

The header comment has to change with this. It still correctly describes `lobby` and `arena` as the shared worlds. It must also say that some tests create their own worlds, naming the four, so that their rules do not depend on test order. The header's statement about which worlds are public remains true, because the set of public worlds is unchanged.

No existing assert is loosened or dropped. The portal test gains one more teleport and assert at its end. Everything else is new test methods and a helper that `start` now shares.

@@ -3,8 +3,10 @@
  * and loaded by console command. `arena`, the nether and the end are made public, while `lobby`
  * stays closed to players without its permission. The tests share these worlds, so world edits
  * made in one test, such as portal rules, the lobby's public flag or the arena's player limit,
- * stay in effect for the rest. Console edits go through `host.settled`, and teleports tick twice
- * so the entry checks have acted before any assert.
+ * stay in effect for the rest. Tests that need a world in a known state create their own, such as
+ * `north`, `south`, `vault` and `duel`, so their rules do not depend on the order the tests run
+ * in. Console edits go through `host.settled`, and teleports tick twice so the entry checks have
+ * acted before any assert.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.runtime;
 
@@ -48,8 +50,8 @@
         host = TestServer.start(root);
         overworld = host.server.overworld();
         lobby = create("lobby");
-        arena = create("arena");
-        for (String world : new String[] {"arena", "the_nether", "the_end"}) edit(world, "public", "true");
+        arena = open("arena");
+        for (String world : new String[] {"the_nether", "the_end"}) edit(world, "public", "true");
     }
 
     /**
@@ -59,6 +61,15 @@
         host.settled(host.console("hworld create world name:" + name + " group:primary_world type:minecraft:overworld"));
         host.settled(host.console("hworld load world:" + name));
         return host.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("hazam:" + name)));
+    }
+
+    /**
+     * Creates and loads a world as {@link #create} does, then makes it public.
+     */
+    static ServerLevel open(String name) {
+        ServerLevel level = create(name);
+        edit(name, "public", "true");
+        return level;
     }
 
     static void edit(String world, String parameter, String value) {
@@ -113,6 +124,27 @@
         teleport(player, end, 0, 0);
         assertSame(nether, player.level());
         assertTrue(host.chat(player).getLast().contains("worldrules.portal_to_denied: the_nether, the_end"));
+        // Leaving for the overworld is the one move the nether still allows.
+        teleport(player, overworld, 0, 0);
+        assertSame(overworld, player.level());
+    }
+
+    @Test
+    void portalFromRuleAdmitsArrivalsFromTheListedWorld() {
+        ServerLevel north = open("north");
+        ServerLevel south = open("south");
+        // The south accepts arrivals only from the north.
+        edit("south", "portal-from", "north");
+        ServerPlayer player = host.join("Finn");
+        teleport(player, south, 0, 0);
+        assertSame(overworld, player.level());
+        assertTrue(host.chat(player).getLast().endsWith("worldrules.portal_from_denied: south, north"),
+                host.chat(player)::toString);
+        // Coming from the north, the same move is allowed.
+        teleport(player, north, 0, 0);
+        assertSame(north, player.level());
+        teleport(player, south, 0, 0);
+        assertSame(south, player.level());
     }
 
     @Test
@@ -132,6 +164,20 @@
         assertSame(overworld, back.level());
         // She lands at the overworld's respawn position.
         assertEquals(overworld.getRespawnData().pos(), BlockPos.containing(back.position()));
+    }
+
+    @Test
+    void closedWorldAdmitsPlayersOnceMadePublic() {
+        // The vault is created without being made public, so only its permission lets players in.
+        ServerLevel vault = create("vault");
+        ServerPlayer player = host.join("Jack");
+        teleport(player, vault, 0, 0);
+        assertSame(overworld, player.level());
+        assertTrue(host.chat(player).getLast().endsWith("hworld.world.enter.vault"), host.chat(player)::toString);
+        // Opening the vault lets the same player in without rejoining.
+        edit("vault", "public", "true");
+        teleport(player, vault, 0, 0);
+        assertSame(vault, player.level());
     }
 
     @Test
@@ -153,6 +199,33 @@
     }
 
     @Test
+    void fullWorldKeepsItsOccupantAndAdmitsTheNextPlayerOnceASlotFrees() {
+        // A fresh world with a limit of one player, so no other test's players count against it.
+        ServerLevel duel = open("duel");
+        edit("duel", "player-limit", "1");
+        host.settled(host.console("hworld limit set world:duel event:tp action:tp-safe-location"));
+        ServerPlayer first = host.join("Hugo");
+        ServerPlayer second = host.join("Iris");
+        teleport(first, duel, 0, 0);
+        // Moving within the full world is not an entry, so the occupant stays.
+        teleport(first, duel, 30, 30);
+        assertSame(duel, first.level());
+        assertEquals(30.0, first.getX());
+        // As in the arena test, x 200 makes the return to the respawn position show as x
+        // dropping below 200.
+        teleport(second, overworld, 200, 200);
+        teleport(second, duel, 0, 0);
+        host.tickUntil(() -> second.position().x < 200);
+        assertSame(overworld, second.level());
+        assertEquals(overworld.getRespawnData().pos(), BlockPos.containing(second.position()));
+        // Once the occupant leaves, the freed slot goes to the next player.
+        teleport(first, overworld, 0, 0);
+        assertSame(overworld, first.level());
+        teleport(second, duel, 0, 0);
+        assertSame(duel, second.level());
+    }
+
+    @Test
     void portalsLeadToTheLinkedWorldWithItsScale() {
         // The nether link scales coordinates 8:1; the end link has no scale and keeps them.
         host.settled(host.console("hworld link from:overworld to:lobby type:nether scale:8:1"));
